A register row keeps following a competition after the competition leaves the cache. If that competition's entry list is later replaced or edited, the row tries to update a property it no longer holds and fails. Replaced entry lists also stay hooked to every row for good. A row should stop following a removed competition and follow only the current entry list.

Today `addCompetition` registers an anonymous invalidation listener on `entryListProperty()`. Each time `onEntryListChanged` finds a list, it registers another anonymous listener on the list's contents. Neither listener is ever kept, so neither can be taken off. `removeCompetition` only drops the map entry. After that, any change to the removed competition reaches `updateCompetition`, and `playerEntries.get(competition)` returns null, so the `set` call throws a NullPointerException. For example, if a competition is removed from the cache and then gets a new entry list, the old property listener runs `onEntryListChanged`. That calls `updateCompetition`, which fails. The same happens when an entry is added to the removed competition's current list. If competition X goes from list A to list B, A keeps a listener into this row. Every later change to A recomputes X from B, which does no harm but is wasted work, and it keeps the row reachable from A.

The fix is to let a row stop following a competition. I keep the property listener per competition in a map, and also the list currently hooked together with the listener hooked on it. `onEntryListChanged` first unhooks the previous list, then hooks the new one if there is one. So a replacement moves the single content listener rather than adding another. `removeCompetition` takes the property listener off `entryListProperty()` and unhooks the current list. A small private helper does the unhooking so both paths share it. I store the hooked list as a plain `Observable`. Only `addListener` and `removeListener` with an `InvalidationListener` are needed, and that avoids naming the entry list's own type. It also removes the cast the current code uses to choose the overload. I considered using weak listeners instead. But the row's lifetime is tied to the table, and the problem is removal from the cache, which is an explicit event. Unhooking at that moment is direct and predictable.

Edge cases: when the list is set to null, the old list is still unhooked, and as before the property keeps its last value. If a competition is removed and added again in one change, `onChanged` handles removals first. The re-add then gets fresh listeners and a fresh property. `getEntryProperty` for a competition not in the map stays as it is. One difference a caller could notice: after a removal, a property built by `getEntryProperty` was previously refreshed by the stale listeners. The method's comment already allows this, since those stale listeners were registered through addCompetition, but now it no longer happens. The `onEntryListChanged` comment about adding one more listener per call becomes false and needs rewording.

A test should remove a competition from the cache, then replace its entry list and add an entry to the old one. It should assert that nothing throws and that a row's property for a remaining competition still follows its list. A second case should replace a competition's list twice and check that changes to the first list no longer change the property, while changes to the current list do.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,6 +25,9 @@
 public class RegisterItem implements ListChangeListener<Competition> {
     private final Player player;
     private final Map<Competition, ObjectProperty<Entry>> playerEntries = new HashMap<>();
+    private final Map<Competition, InvalidationListener> entryListPropertyListeners = new HashMap<>();
+    private final Map<Competition, Observable> hookedEntryLists = new HashMap<>();
+    private final Map<Competition, InvalidationListener> entryListListeners = new HashMap<>();
 
     public RegisterItem(Player player, Cache cache) {
         this.player = player;
@@ -40,8 +44,10 @@
         // it up there.
         this.playerEntries.put(competition, new SimpleObjectProperty<>());
         // Fires when the competition gets a different entry list, so the new list is read and
-        // hooked.
-        competition.entryListProperty().addListener(observable -> onEntryListChanged(competition));
+        // hooked. It is kept so removeCompetition can take it off again.
+        InvalidationListener propertyListener = observable -> onEntryListChanged(competition);
+        this.entryListPropertyListeners.put(competition, propertyListener);
+        competition.entryListProperty().addListener(propertyListener);
         onEntryListChanged(competition);
     }
 
@@ -89,22 +95,40 @@
     }
 
     /**
-     * With no entry list yet, the property keeps its current value. Each call with a list adds one
-     * more listener to that list.
+     * With no entry list yet, the property keeps its current value. The previously hooked list is
+     * unhooked first, so only the current list is followed.
      */
     private void onEntryListChanged(Competition competition) {
+        unhookEntryList(competition);
         if (competition.getEntryList() != null) {
             updateCompetition(competition);
-            competition.getEntryList().getEntryList().addListener((InvalidationListener) observable -> updateCompetition(competition));
+            Observable entryList = competition.getEntryList().getEntryList();
+            InvalidationListener listener = observable -> updateCompetition(competition);
+            entryList.addListener(listener);
+            this.hookedEntryLists.put(competition, entryList);
+            this.entryListListeners.put(competition, listener);
         }
     }
 
     /**
-     * Only the property is dropped; a later getEntryProperty call for the same competition would
-     * build a fresh one.
+     * The property is dropped and the row stops following the competition; a later
+     * getEntryProperty call for the same competition would build a fresh one.
      */
     private void removeCompetition(Competition competition) {
         this.playerEntries.remove(competition);
+        InvalidationListener propertyListener = this.entryListPropertyListeners.remove(competition);
+        if (propertyListener != null) {
+            competition.entryListProperty().removeListener(propertyListener);
+        }
+        unhookEntryList(competition);
+    }
+
+    private void unhookEntryList(Competition competition) {
+        Observable entryList = this.hookedEntryLists.remove(competition);
+        InvalidationListener listener = this.entryListListeners.remove(competition);
+        if (entryList != null && listener != null) {
+            entryList.removeListener(listener);
+        }
     }
 
     /**
